Opening the account entry of the category menu can crash in two situations. With browser activation turned on, a device that has no app able to open the registration link throws an error instead of letting the user activate. Separately, every activation screen is started with whatever context the menu passes in, and a context that is not an Activity, such as the application itself, is refused by the platform. The entry should always lead somewhere usable. If the link cannot be opened, the user should get the in-app activation flow, and the start should work from any kind of context.

Today `getChildren` does nothing but launch something. If `Constants.OpenBrowserForActivation` is set, `openActivateViaBrowserView` builds an `ACTION_VIEW` intent for the `RegistrationLink` string and hands it straight to `context.startActivity`. Otherwise `openActivateView` starts either `AddDeviceActivity` or `ActivateEnterEmailActivity`, depending on `isLoggedIn`. After that, `Children` is returned unchanged. Each of the three starts uses the caller's context directly and never considers that the start might not succeed.

The first weakness is the browser branch. An `ACTION_VIEW` intent for a web link only resolves if some installed app handles it. On a device with no browser, such as a stripped or managed build, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `getChildren` into the menu code, even though the app already has a complete in-app activation wizard that would work. Falling back to that wizard is the natural result, because it is exactly what the other value of the flag would have done.

The second weakness is the context. The constructor already pulls `CydarelApplication.getInstance()` as a context, so an application context is probably close at hand for callers as well. When `startActivity` is called on a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform refuses the start, because there is no task to put the new screen in. This affects all three launches the same way, so the fix belongs in one shared place and not in three copies.

I will add a small private helper that takes a context and an intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, and then it starts the intent. An Activity context keeps today's behaviour exactly: no flag is added and the new screen stacks on the current task. All three starts route through this helper. The login-based choice in `openActivateView` and the `SERVICE_LEVEL` extra of 0 stay as they are.

For the browser branch, `openActivateViaBrowserView` will return a boolean. It tries the start and catches `ActivityNotFoundException`, returning false in that case and true otherwise. `getChildren` then calls `openActivateView` when the result is false. An alternative suggests itself: ask `resolveActivity` with the package manager first and only start if something resolves. I am deliberately not doing that. On newer platform versions, package visibility rules can hide other apps unless the manifest declares matching queries. In that case `resolveActivity` would report null even with a browser installed, and the user would silently be sent to the wizard. Trying the start and catching the exception gives the real answer regardless of visibility.

I will only catch the exception on the browser path. For the two in-app screens, an `ActivityNotFoundException` would mean the manifest itself is broken. Swallowing it there would hide a packaging error, so those starts still throw as before. A single helper that catches everything would have been shorter, but it would change behaviour that nobody asked to change.

Two examples. First, an Activity context, browser activation on, and a browser installed. Today the link opens in the browser. With the change the link still opens, no flag is added, the method returns true, and the wizard is not touched. Second, the application context, browser activation on, no browser, and the user not logged in. Today `getChildren` throws out of `startActivity`, either because the context has no task or because nothing handles the link. With the change the view intent gets `FLAG_ACTIVITY_NEW_TASK`, the start throws `ActivityNotFoundException`, the method returns false, and `openActivateView` starts `ActivateEnterEmailActivity`, also with the new-task flag. If the user is logged in, it starts `AddDeviceActivity` with `SERVICE_LEVEL` 0 instead.

Nothing callers rely on moves. `getChildren` keeps its signature and still returns `Children`. `getInstance` and the constructor are untouched, so the top category keeps obtaining the shared item through `getInstance` exactly as it does now. The header comment currently says `getChildren` chooses between the browser and the in-app path. That stays true, but it should also mention the fallback and the any-context start, so I will extend it. The new helper and the changed browser method get short doc comments. One of them explains why the start is tried rather than resolved first, so nobody later "simplifies" it back to `resolveActivity`.

A test should pin down several cases, and a Robolectric-style shadow of the application makes them easy to check. With no handler registered for web links and browser activation on, the next started intent should target `ActivateEnterEmailActivity` when logged out and `AddDeviceActivity` with `SERVICE_LEVEL` 0 when logged in. With a handler registered, the only started intent should be the view intent for the registration link. When an application context is passed, every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. When an Activity is passed, the flags should be unchanged. With browser activation off, behaviour should match today apart from the flag rule.

One edge case remains. With browser activation on and no browser present, the intent object given to the failed start is discarded and a fresh one is built for the wizard, so no flag leaks from one to the other. Each call builds its intents anew, so repeated taps on the entry behave the same every time.

@@ -1,12 +1,16 @@
 /*
  * Represents the account entry of the category menu; opening it launches an activation or device
  * flow instead of loading children. getChildren chooses between opening the registration link in a
- * browser and the in-app path. The in-app path goes to AddDeviceActivity when the user is logged
+ * browser and the in-app path, and falls back to the in-app path when no installed app can open
+ * the link. Activities are started so that any context works, including one that is not an
+ * Activity. The in-app path goes to AddDeviceActivity when the user is logged
  * in and to ActivateEnterEmailActivity otherwise. getInstance lazily builds one shared item, but
  * the constructor also reassigns it.
  */
 package com.cydarel.app.data;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -56,7 +60,10 @@
 	public ArrayList getChildren(Context ctx, Handler handler, int offset, int limit) {
 
 		if (Constants.OpenBrowserForActivation) {  //opens browser to the activation site
-			openActivateViaBrowserView(ctx); 
+			if (!openActivateViaBrowserView(ctx)) {
+				// nothing on the device can open the link, so activate from within the app
+				openActivateView(ctx);
+			}
 		} else { //opens activation wizard
 		  // use approach below for activating from within the app
 			openActivateView(ctx); 
@@ -64,12 +71,24 @@
 		return Children;
 	}
 
-	private void openActivateViaBrowserView(Context context) {
+	/**
+	 * Opens the registration link in whatever app handles web links.
+	 *
+	 * @return false when no installed app can open the link, true when one was started
+	 */
+	private boolean openActivateViaBrowserView(Context context) {
 		String url = context.getString(R.string.RegistrationLink);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		Uri u = Uri.parse(url);
 		i.setData(u);
-		context.startActivity(i);
+		// Trying the start instead of asking the package manager first keeps this working when
+		// the platform hides other installed apps from us.
+		try {
+			startActivityFrom(context, i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void openActivateView(Context context) {
@@ -79,7 +98,7 @@
 			opnAddDeviceActivity(context);	
 		} else {
 			Intent i = new Intent(context, ActivateEnterEmailActivity.class);
-			context.startActivity(i);
+			startActivityFrom(context, i);
 		}
 	}
 
@@ -87,6 +106,17 @@
 		Intent i = new Intent(context, AddDeviceActivity.class);
 		// This entry point always sends SERVICE_LEVEL as 0.
 		i.putExtra("SERVICE_LEVEL", 0);
+		startActivityFrom(context, i);
+	}
+
+	/**
+	 * Starts an activity from any kind of context. A context that is not an Activity, such as
+	 * the application itself, has no task of its own, so the new screen gets a new task.
+	 */
+	private void startActivityFrom(Context context, Intent i) {
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(i);
 	}
 }
